The labeling settings builder only says what is missing by throwing from build. Code that assembles these settings from several sources (flags, experiment ids, defaults) cannot ask whether the builder is ready or which properties are still unset without calling build, catching IllegalStateException and parsing its message. Add a way to check readiness and to get the missing property names as a list, without throwing and without changing the builder. The names and their order must match what the exception reports today, and build must keep its current result and message text.

Today the builder tracks its nineteen primitive properties with one bit each in initBits. It tracks its two reference properties, annotationExperimentIds and iconBaseUrl, by whether they are null. All of that bookkeeping is used in exactly one place, build. build compares initBits against the literal 524287 and checks both references for null. On failure it walks twenty-one if statements that append " name" to a StringBuilder and throws IllegalStateException with "Missing required properties:" followed by those names. The builder has no other way to report what it knows about its own completeness.

That is a real gap for callers that fill the builder in stages. Such a caller might set the rendering flags from one component, the experiment ids from another, and the icon base URL last. It cannot tell whether the builder is finished before it commits to build. The only way to find out which property is still unset is to catch the exception and split its message on spaces. That treats a human-readable string as an API, and it uses exceptions for control flow in what is a normal query.

What I want is two read-only queries on the builder. One is a boolean saying whether build would succeed right now. The other is the list of property names that are still unset. Both must use the same definitions build uses, so they can never disagree with it. The list has to carry exactly the names the exception message carries today, in the same order. That order is the LabelingSettingsImpl constructor argument order, not bit order. A caller who used to parse the message then gets the same answer in structured form.

The cleanest way to keep them in agreement is to make build a client of the new queries instead of keeping a second copy of the logic. isComplete holds the success condition: initBits equal to the full mask, and both references non-null. build then branches on isComplete(). missingProperties holds the twenty-one per-property checks, moved over from build's else branch, and adds bare names to a list. build's failure branch becomes a loop that appends a space and each listed name, then throws with the same prefix as before. Because the space is appended before each name, "Missing required properties:" followed by " a b" comes out character for character as it does now.

While moving the success condition, I also want to stop repeating 524287 as a bare literal. I put it in a private constant next to initBits. Its comment says it is the value once all nineteen primitive bits, 1 through 262144, are set. Nineteen consecutive powers of two starting at 1 sum to 2^19 − 1, which is 524287, so the value does not change. It just gets one name that isComplete reads. I considered naming every bit as well and using those names in the setters. That would touch every setter without adding behaviour, and the setters and checks would still pair up by the same numbers. I keep the per-bit literals, as the rest of the file does.

Another option is to have build call missingProperties() and test the list for emptiness, dropping isComplete from the fast path. I prefer the boolean check on the success path. It allocates nothing when the builder is complete, which is the common case. The list is built only when we are about to throw anyway, and at that point the cost does not matter.

missingProperties returns a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to disturb the builder. Later setter calls do not change a list that was already returned, and mutating it fails instead of quietly doing nothing. That needs imports for ArrayList, Collections and List from java.util. I add them as a separate group below the existing ExperimentIds import.

Here is a fresh builder as an example. Today, build throws "Missing required properties: inheritOrganicRank disableAllAnnotations annotationExperimentIds spotlightSecondaryLabelEnabled …", and that is the only signal. Afterwards, isComplete() returns false. missingProperties() returns all twenty-one names, starting with inheritOrganicRank, disableAllAnnotations and annotationExperimentIds and ending with disableIconPrefetching. build still throws the identical message.

A second example is a builder where every setter has been called except iconBaseUrl and useStyleBasedMatching. initBits is then 524287 with 1024 cleared, which is 523263. Today build fails the equality test and throws "Missing required properties: iconBaseUrl useStyleBasedMatching". Afterwards, missingProperties() returns [iconBaseUrl, useStyleBasedMatching]. iconBaseUrl comes first because it sits between animationFrameworkEnabled and waitForLabelCandidatesMs in constructor order. build throws the same message as before. Once both setters are called, isComplete() is true, the list is empty, and build returns the LabelingSettingsImpl exactly as before.

There are a few edge cases to keep right. A setter called with false or 0 still ORs in its bit, so it counts as set in both queries, just as build treats it today. A rejected null passed to iconBaseUrl or annotationExperimentIds throws before assignment. An earlier non-null value therefore stays, and both queries keep reporting the property as present. Neither query writes to any field, so calling them any number of times, before or after build, leaves the builder unchanged. The class comment already promises that for build.

Several comments become false or incomplete once the checks move. The class header has to mention that readiness can be queried without the exception. The comment on the iconBaseUrl field says build checks it for null directly; that check now lives in isComplete and missingProperties. The comment in enableAnnotatedLabelCache says build tests that same bit; the bit test is now in missingProperties. The comment on the final throw argued the list is never empty because initBits can only hold the nineteen bits. That still holds, but the reason to state now is that isComplete returned false, so at least one check in missingProperties matched. The ordering note and its example move to missingProperties, since the order is defined there.

Callers that only use the setters and build are untouched. The partially filled builders used in tests keep getting the same IllegalStateException text. A fully filled builder keeps returning a LabelingSettingsImpl cast the same way, and iconBaseUrl(null) still throws NullPointerException. The new methods are plain public finals on this class, not overrides. Nothing in AbstractLabelingSettingsBuilder needs to change, though I still have to check that it declares nothing with these names.

Tests should pin down several things. A fresh builder reports all twenty-one names in constructor order and isComplete() is false. The two-missing example yields exactly [iconBaseUrl, useStyleBasedMatching], and build's message equals "Missing required properties:" plus a space and each name joined by spaces. A fully set builder gives an empty list and isComplete() true. Setting a property to false or 0 removes it from the list. A rejected null leaves an earlier reference value in place. The returned list throws UnsupportedOperationException on add, and calling missingProperties twice gives equal lists with no change to what build later returns.

@@ -3,19 +3,25 @@
  * through build. Each of the 19 primitive setters stores its value and sets its own bit in
  * initBits. The two reference setters reject null and count as set once non-null. build succeeds
  * only when every bit is set and both references are present; otherwise it throws
- * IllegalStateException naming each missing property. Setters may be called in any order and more
- * than once, the last value wins, and build leaves the builder's state unchanged.
+ * IllegalStateException naming each missing property. Callers can ask isComplete or
+ * missingProperties first to learn the same thing without catching that exception. Setters may be
+ * called in any order and more than once, the last value wins, and neither build nor the two
+ * queries change the builder's state.
  */
 package com.google.android.libraries.navigation.internal.labelconfig;
 
 import com.google.android.libraries.navigation.internal.experiments.ExperimentIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LabelingSettingsBuilder extends AbstractLabelingSettingsBuilder {
     private boolean enableMapcoreLabelingV3ApiAppWideMigrations;
     private boolean disableIconPrefetching;
     /**
-     * Stays null until iconBaseUrl is called; build checks this field for null directly instead of
-     * using a bit.
+     * Stays null until iconBaseUrl is called; isComplete and missingProperties check this field for
+     * null directly instead of using a bit.
      */
     private String iconBaseUrl;
     /**
@@ -40,6 +46,9 @@
     private boolean useGoogleSans;
     private boolean useStyleBasedMatching;
 
+    // Value of initBits once all 19 primitive property bits (1 through 262144) are set.
+    private static final int ALL_PRIMITIVE_BITS_SET = 524287;
+
     // One bit per primitive property that has been set.
     private int initBits;
     /**
@@ -119,8 +128,8 @@
     public final void enableAnnotatedLabelCache(boolean enable) {
         this.enableAnnotatedLabelCache = enable;
         // Bits are not handed out in setter order (this one is 65536, while its neighbours use 128
-        // and 256). Only the rule that each property owns a distinct bit, and that build tests
-        // that same bit, has to hold.
+        // and 256). Only the rule that each property owns a distinct bit, and that
+        // missingProperties tests that same bit, has to hold.
         this.initBits |= 65536;
     }
 
@@ -191,109 +200,133 @@
     }
 
     /**
+     * Returns true when build would succeed right now: every primitive bit is set and both
+     * reference properties are non-null. Reads state only.
+     */
+    public final boolean isComplete() {
+        return this.initBits == ALL_PRIMITIVE_BITS_SET
+                && this.annotationExperimentIds != null
+                && this.iconBaseUrl != null;
+    }
+
+    /**
+     * Lists the properties that still have to be set before build can succeed, in constructor
+     * argument order rather than bit order. For example, with only useStyleBasedMatching and
+     * iconBaseUrl unset, the list is [iconBaseUrl, useStyleBasedMatching]. The list is empty once
+     * isComplete returns true. It is an unmodifiable snapshot, and calling this leaves the builder
+     * unchanged.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if ((this.initBits & 1) == 0) {
+            missing.add("inheritOrganicRank");
+        }
+
+        if ((this.initBits & 2) == 0) {
+            missing.add("disableAllAnnotations");
+        }
+
+        // Reference properties are tested by null rather than by a bit, which matches the
+        // condition in isComplete.
+        if (this.annotationExperimentIds == null) {
+            missing.add("annotationExperimentIds");
+        }
+
+        if ((this.initBits & 4) == 0) {
+            missing.add("spotlightSecondaryLabelEnabled");
+        }
+
+        if ((this.initBits & 8) == 0) {
+            missing.add("reservedLabelBoundingBoxPixelSize");
+        }
+
+        if ((this.initBits & 16) == 0) {
+            missing.add("disableSecondaryLabelClickability");
+        }
+
+        if ((this.initBits & 32) == 0) {
+            missing.add("animationFrameworkEnabled");
+        }
+
+        if (this.iconBaseUrl == null) {
+            missing.add("iconBaseUrl");
+        }
+
+        if ((this.initBits & 64) == 0) {
+            missing.add("waitForLabelCandidatesMs");
+        }
+
+        if ((this.initBits & 128) == 0) {
+            missing.add("isLabelSelectionTransformOnlyEnabledForSearchResult");
+        }
+
+        if ((this.initBits & 256) == 0) {
+            missing.add("isFilteringStyledOffLabelsEnabled");
+        }
+
+        if ((this.initBits & 512) == 0) {
+            missing.add("useGoogleSans");
+        }
+
+        if ((this.initBits & 1024) == 0) {
+            missing.add("useStyleBasedMatching");
+        }
+
+        if ((this.initBits & 2048) == 0) {
+            missing.add("enableViewportAttentionLogging");
+        }
+
+        if ((this.initBits & 4096) == 0) {
+            missing.add("logFreshLabelSnapshotWhenMapStopsAnimating");
+        }
+
+        if ((this.initBits & 8192) == 0) {
+            missing.add("useSharedLabeler");
+        }
+
+        if ((this.initBits & 16384) == 0) {
+            missing.add("enableBasemapAccessibilityLabels");
+        }
+
+        if ((this.initBits & 32768) == 0) {
+            missing.add("maxDuplicateLabelsInTiltedViewports");
+        }
+
+        if ((this.initBits & 65536) == 0) {
+            missing.add("enableAnnotatedLabelCache");
+        }
+
+        if ((this.initBits & 131072) == 0) {
+            missing.add("enableMapcoreLabelingV3ApiAppWideMigrations");
+        }
+
+        if ((this.initBits & 262144) == 0) {
+            missing.add("disableIconPrefetching");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Validates first and constructs only when all 21 properties are present; otherwise it throws
      * instead of returning a partially filled object.
      */
     @Override
     public final LabelingSettings build() {
-        // 524287 means all 19 primitive property bits are set
-        if (this.initBits == 524287 && this.annotationExperimentIds != null && this.iconBaseUrl != null) {
+        if (isComplete()) {
             // Arguments are passed by position, so their order must match the
             // LabelingSettingsImpl constructor rather than the field order above.
             return new LabelingSettingsImpl(this.inheritOrganicRank, this.disableAllAnnotations, this.annotationExperimentIds, this.spotlightSecondaryLabelEnabled, this.reservedLabelBoundingBoxPixelSize, this.disableSecondaryLabelClickability, this.animationFrameworkEnabled, this.iconBaseUrl, this.waitForLabelCandidatesMs, this.isLabelSelectionTransformOnlyEnabledForSearchResult, this.isFilteringStyledOffLabelsEnabled, this.useGoogleSans, this.useStyleBasedMatching, this.enableViewportAttentionLogging, this.logFreshLabelSnapshotWhenMapStopsAnimating, this.useSharedLabeler, this.enableBasemapAccessibilityLabels, this.maxDuplicateLabelsInTiltedViewports, this.enableAnnotatedLabelCache, this.enableMapcoreLabelingV3ApiAppWideMigrations, this.disableIconPrefetching);
         } else {
-            // Missing names are appended with a leading space, in constructor argument order
-            // rather than bit order. For example, with only useGoogleSans and iconBaseUrl unset,
-            // the message reads "Missing required properties: iconBaseUrl useGoogleSans".
+            // Missing names are appended with a leading space, in the order missingProperties
+            // lists them.
             StringBuilder stringBuilder = new StringBuilder();
-            if ((this.initBits & 1) == 0) {
-                stringBuilder.append(" inheritOrganicRank");
+            for (String name : missingProperties()) {
+                stringBuilder.append(' ').append(name);
             }
 
-            if ((this.initBits & 2) == 0) {
-                stringBuilder.append(" disableAllAnnotations");
-            }
-
-            // Reference properties are tested by null rather than by a bit, which matches the
-            // condition in the success branch.
-            if (this.annotationExperimentIds == null) {
-                stringBuilder.append(" annotationExperimentIds");
-            }
-
-            if ((this.initBits & 4) == 0) {
-                stringBuilder.append(" spotlightSecondaryLabelEnabled");
-            }
-
-            if ((this.initBits & 8) == 0) {
-                stringBuilder.append(" reservedLabelBoundingBoxPixelSize");
-            }
-
-            if ((this.initBits & 16) == 0) {
-                stringBuilder.append(" disableSecondaryLabelClickability");
-            }
-
-            if ((this.initBits & 32) == 0) {
-                stringBuilder.append(" animationFrameworkEnabled");
-            }
-
-            if (this.iconBaseUrl == null) {
-                stringBuilder.append(" iconBaseUrl");
-            }
-
-            if ((this.initBits & 64) == 0) {
-                stringBuilder.append(" waitForLabelCandidatesMs");
-            }
-
-            if ((this.initBits & 128) == 0) {
-                stringBuilder.append(" isLabelSelectionTransformOnlyEnabledForSearchResult");
-            }
-
-            if ((this.initBits & 256) == 0) {
-                stringBuilder.append(" isFilteringStyledOffLabelsEnabled");
-            }
-
-            if ((this.initBits & 512) == 0) {
-                stringBuilder.append(" useGoogleSans");
-            }
-
-            if ((this.initBits & 1024) == 0) {
-                stringBuilder.append(" useStyleBasedMatching");
-            }
-
-            if ((this.initBits & 2048) == 0) {
-                stringBuilder.append(" enableViewportAttentionLogging");
-            }
-
-            if ((this.initBits & 4096) == 0) {
-                stringBuilder.append(" logFreshLabelSnapshotWhenMapStopsAnimating");
-            }
-
-            if ((this.initBits & 8192) == 0) {
-                stringBuilder.append(" useSharedLabeler");
-            }
-
-            if ((this.initBits & 16384) == 0) {
-                stringBuilder.append(" enableBasemapAccessibilityLabels");
-            }
-
-            if ((this.initBits & 32768) == 0) {
-                stringBuilder.append(" maxDuplicateLabelsInTiltedViewports");
-            }
-
-            if ((this.initBits & 65536) == 0) {
-                stringBuilder.append(" enableAnnotatedLabelCache");
-            }
-
-            if ((this.initBits & 131072) == 0) {
-                stringBuilder.append(" enableMapcoreLabelingV3ApiAppWideMigrations");
-            }
-
-            if ((this.initBits & 262144) == 0) {
-                stringBuilder.append(" disableIconPrefetching");
-            }
-
-            // This is reached only after at least one check above appended a name, because
-            // initBits can only hold these 19 bits, so the list after the colon is never empty.
+            // isComplete returned false, so at least one check in missingProperties matched and
+            // the list after the colon is never empty.
             throw new IllegalStateException("Missing required properties:" + stringBuilder.toString());
         }
     }
